Copying a ModuleHead into a ModuleHeadSnapshot always reads all twenty attributes, including the jobs, tickets and versions collections, even when the caller needs only a name and a type. Callers should be able to say which attributes to copy, and later add or refresh chosen ones on a snapshot they already hold. A misspelt attribute name must be rejected before anything is copied. A snapshot should also be able to list the attributes it holds, so that partial ones are easy to recognise. Copying without a selection must behave as it does today.

The copy constructor of ModuleHeadSnapshot is all or nothing. It calls every getter of the original, from getId to getVersions, and pushes each result through the matching setter. Twelve of those twenty values are collections, among them jobs, tickets, projects and the two kinds of module dependencies. On a live entity such getters probably go to the datastore, so a caller who wants a name and a type likely pays for lists that are never looked at. I have no figures for that cost, but the twenty calls are plain in the code.

The class is already built for partial content. Each attribute has its own SnapshotValue, a null reference means that nothing was stored, and has() answers by name whether a field is present. What is missing is a way to produce that state from an original. Today someone has to start with the empty constructor and call the right getters and setters by hand, repeating the DataNotFoundException handling for parent and supplier each time.

So I want a second constructor that takes the original and a collection of field names, and a public method, capture, that does the copying. Both constructors delegate to capture, which keeps one list of getter calls instead of two that can drift apart. The method has to be public because the second half of the need is to act on an existing snapshot: load tickets only once they turn out to be needed, or fetch them again after they may have changed.

The names need a definition. At present they exist only as string literals inside has(), which is fine for one method but not for three. I introduce a FIELD_ constant per attribute and an unmodifiable FIELD_NAMES list in declaration order, and has() compares against the same constants. The strings stay exactly as they are, so a caller that passes "subModules" or "currentVersionNumber" gets the same answer as before, and has( null ) still throws a NullPointerException at the first comparison.

An enum or a set of boolean flags would also work, but has() already speaks in strings, and a second vocabulary for the same twenty attributes would force callers to translate. Another route is lazy loading, where the snapshot keeps the original and reads an attribute on first access. I reject that because it defeats the point of a detached copy: the value would be that of the moment of reading, not the moment of copying.

Take a caller that wants name and developers. Under the present constructor all twenty getters run, and has( "jobs" ) is true afterwards because even a default value is wrapped. With the selection, only getName and getDevelopers run on the original, has( "name" ) and has( "developers" ) are true, has( "jobs" ) is false, and getFilledFields gives "name" and "developers" in that order, even if the caller listed them the other way round.

Order is worth a thought. The full copy calls the getters in declaration order, and I keep that by testing each field in sequence against a set rather than looping over the caller's collection. The one-argument constructor passes FIELD_NAMES, every test succeeds, and the sequence of getter and setter calls is the one that runs today. Repeated names in the selection do no harm either, since a set holds each once.

Unknown names must not be swallowed. has() returns false for something like "Parent" with a capital letter, which is sensible for a question. For a copy request the same leniency would yield a snapshot that silently lacks a field the caller believes is there. capture therefore checks all names first and throws an IllegalArgumentException reading "Unknown field: Parent". Because the check comes before the first getter call, an existing snapshot is untouched when the selection is wrong.

Parent and supplier need care. Today a DataNotFoundException on either is caught with an empty block, which is enough in a constructor because the field is still null. Once copying can run on a filled snapshot, the empty block would be wrong: if the snapshot holds an old supplier and the refreshed one can't be found, the old one would stay and pass for current. The catch blocks therefore call setNull_Parent and setNull_Supplier. On a fresh object the result is the same as now, with has( "parent" ) false.

Any other exception escapes, as it does now. In a constructor that leaves no object behind, but on an existing snapshot the fields handled before the failure already have their new values. I could gather everything first and assign at the end, but that needs twenty temporaries for a case in which the caller sees the exception and can repeat the call. I state the behaviour in the comment instead.

There is one trap with copies of copies. If the source is itself a partial snapshot, the one-argument constructor reads defaults for the gaps and wraps them, so the copy claims to hold all twenty fields. That is also what happens today with a hand-filled snapshot, and changing it would alter results for existing callers. The new list of filled fields gives a clean way out, because passing the source's getFilledFields as the selection keeps the gaps. The constructor comment says so.

getFilledFields is built on has() and not on the getNull_ methods. A field that was copied and turned out to be null is present, and calling it missing would send a caller back to the original for nothing. The result is a fresh list on each call, so changing it has no effect on the snapshot. It reports fields filled by a plain setter too, which is why its name does not mention copying.

Several comments need to follow. The getters return a default for a field that was left out, and getCurrentVersionNumber returns 0 in that case, so a partial snapshot can look like one with real values. The comments on getId and getCurrentVersionNumber should name this case and point to has(). The comment on reload should mention where to turn for fresh values, since reload itself goes on doing nothing.

Tests should use a ModuleHead stub that counts its getter calls. One should pin that the full copy calls each getter once and reports all twenty names as filled. Others should pin that a selection touches only the chosen getters, that a wrong name throws before any getter runs, that an empty selection calls none, and that fetching tickets again leaves the other fields alone. The last should make getSupplier throw DataNotFoundException on a second copy and expect has( "supplier" ) to turn false.

@@ -1,6 +1,6 @@
 /*
  * Keeps a detached copy of one ModuleHead: every attribute lives in its own SnapshotValue field,
- * filled either by the copy constructor, which calls each getter of the original once, or by the
+ * filled either by copying all or some attributes of an original, one getter call each, or by the
  * setters. Each getter first asks its getNull_ method and returns the matching DEFAULT_ constant,
  * or 0 for the version number, when the field is unset or wraps a null; otherwise it unwraps the
  * value. The setNull_ methods drop the wrapper, and that dropped wrapper is what has() checks. The
@@ -26,14 +26,54 @@
 import de.norvovex.pmkernel2.entities.Customer;
 import de.norvovex.pmkernel2.entities.ModuleHead;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModuleHeadSnapshot extends AbstractSnapshotEntity implements ModuleHead {
   
   /**
-   * All twenty fields follow one rule: a null reference means the field was never set or was
-   * cleared by setNull_, while a non-null wrapper may still hold a null value. getNull_ treats
-   * both cases as null; has() treats only the first as absent.
+   * The field names understood by has() and capture, and returned by getFilledFields.
+   */
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_NAME = "name";
+  public static final String FIELD_DESCRIPTION = "description";
+  public static final String FIELD_TYPE = "type";
+  public static final String FIELD_KEYWORDS = "keywords";
+  public static final String FIELD_PARENT = "parent";
+  public static final String FIELD_SUB_MODULES = "subModules";
+  public static final String FIELD_INFORMED = "informed";
+  public static final String FIELD_DEVELOPERS = "developers";
+  public static final String FIELD_TESTERS = "testers";
+  public static final String FIELD_APPROVERS = "approvers";
+  public static final String FIELD_PROJECTS = "projects";
+  public static final String FIELD_DEPENDENT_MODULE_HEADS = "dependentModuleHeads";
+  public static final String FIELD_DEPENDS_ON_MODULE_HEADS = "dependsOnModuleHeads";
+  public static final String FIELD_JOBS = "jobs";
+  public static final String FIELD_TICKETS = "tickets";
+  public static final String FIELD_OBTAINING_MODE = "obtainingMode";
+  public static final String FIELD_SUPPLIER = "supplier";
+  public static final String FIELD_CURRENT_VERSION_NUMBER = "currentVersionNumber";
+  public static final String FIELD_VERSIONS = "versions";
+  
+  /**
+   * All field names in declaration order; the list can't be modified.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList( Arrays.asList(
+    FIELD_ID, FIELD_NAME, FIELD_DESCRIPTION, FIELD_TYPE, FIELD_KEYWORDS, FIELD_PARENT,
+    FIELD_SUB_MODULES, FIELD_INFORMED, FIELD_DEVELOPERS, FIELD_TESTERS, FIELD_APPROVERS,
+    FIELD_PROJECTS, FIELD_DEPENDENT_MODULE_HEADS, FIELD_DEPENDS_ON_MODULE_HEADS, FIELD_JOBS,
+    FIELD_TICKETS, FIELD_OBTAINING_MODE, FIELD_SUPPLIER, FIELD_CURRENT_VERSION_NUMBER,
+    FIELD_VERSIONS ) );
+  
+  /**
+   * All twenty fields follow one rule: a null reference means the field was never set, was left
+   * out when copying or was cleared by setNull_, while a non-null wrapper may still hold a null
+   * value. getNull_ treats both cases as null; has() treats only the first as absent.
    */
   private SnapshotValue id;
      
@@ -84,69 +124,96 @@
   }
   
   /**
-   * Copies by calling each getter of the original in declaration order and storing the result
-   * through the matching setter. Values the original reports as defaults are therefore stored as
-   * real wrapped values, and has() returns true for them. Any exception other than the two caught
-   * DataNotFoundExceptions escapes and aborts construction.
+   * Copies all twenty fields, see capture. If the original is itself a snapshot with gaps, the
+   * gaps are filled with defaults and has() returns true for them; pass its getFilledFields to the
+   * other constructor to keep them. Any exception other than the DataNotFoundExceptions caught in
+   * capture escapes and aborts construction.
    */
   public ModuleHeadSnapshot( ModuleHead original ) {
-    
-    setId( original.getId() );
-    
-    setName( original.getName() );
-    
-    setDescription( original.getDescription() );
-    
-    setType( original.getType() );
-    
-    setKeywords( original.getKeywords() );
-    
-    // An unresolvable parent is skipped rather than failing the copy: parent stays null, getParent
-    // returns DEFAULT_Parent and has("parent") is false.
-    try {
-      setParent( original.getParent() );
-    } catch ( DataNotFoundException ex ) {}
-    
-    setSubModules( original.getSubModules() );
-    
-    setInformed( original.getInformed() );
-    
-    setDevelopers( original.getDevelopers() );
-    
-    setTesters( original.getTesters() );
-    
-    setApprovers( original.getApprovers() );
-    
-    setProjects( original.getProjects() );
-    
-    setDependentModuleHeads( original.getDependentModuleHeads() );
-    
-    setDependsOnModuleHeads( original.getDependsOnModuleHeads() );
-    
-    setJobs( original.getJobs() );
-    
-    setTickets( original.getTickets() );
-    
-    setObtainingMode( original.getObtainingMode() );
-    
-    // As with the parent, a supplier that can't be found leaves supplier null instead of aborting
-    // the copy.
-    try {
-      setSupplier( original.getSupplier() );
-    } catch ( DataNotFoundException ex ) {}
+    capture( original, FIELD_NAMES );
+  }
+  
+  /**
+   * Copies only the named fields, see capture. The getters of all other fields return their
+   * defaults, and has() returns false for them.
+   */
+  public ModuleHeadSnapshot( ModuleHead original, Collection<String> fields ) {
+    capture( original, fields );
+  }
+  
+  /**
+   * Copies the named fields from the original into this snapshot, replacing what they held, and
+   * leaves all other fields alone. Only the getters of the named fields are called, in declaration
+   * order, and each result is stored through the matching setter. Values the original reports as
+   * defaults are therefore stored as real wrapped values, and has() returns true for them.
+   * 
+   * An unknown name throws IllegalArgumentException before anything is copied. If a getter of the
+   * original fails later on, the fields copied before it keep their new values.
+   */
+  public void capture( ModuleHead original, Collection<String> fields ) {
+    
+    for ( String field : fields ) {
+      if ( !FIELD_NAMES.contains( field ) ) {
+        throw new IllegalArgumentException( "Unknown field: " + field );
+      }
+    }
+    Set<String> wanted = new HashSet<String>( fields );
+    
+    if ( wanted.contains( FIELD_ID ) ) setId( original.getId() );
+    if ( wanted.contains( FIELD_NAME ) ) setName( original.getName() );
+    if ( wanted.contains( FIELD_DESCRIPTION ) ) setDescription( original.getDescription() );
+    if ( wanted.contains( FIELD_TYPE ) ) setType( original.getType() );
+    if ( wanted.contains( FIELD_KEYWORDS ) ) setKeywords( original.getKeywords() );
+    
+    // An unresolvable parent doesn't fail the copy. It is cleared, so that no parent from an
+    // earlier copy survives: getParent returns DEFAULT_Parent and has("parent") is false.
+    if ( wanted.contains( FIELD_PARENT ) ) {
+      try {
+        setParent( original.getParent() );
+      } catch ( DataNotFoundException ex ) {
+        setNull_Parent();
+      }
+    }
+    
+    if ( wanted.contains( FIELD_SUB_MODULES ) ) setSubModules( original.getSubModules() );
+    if ( wanted.contains( FIELD_INFORMED ) ) setInformed( original.getInformed() );
+    if ( wanted.contains( FIELD_DEVELOPERS ) ) setDevelopers( original.getDevelopers() );
+    if ( wanted.contains( FIELD_TESTERS ) ) setTesters( original.getTesters() );
+    if ( wanted.contains( FIELD_APPROVERS ) ) setApprovers( original.getApprovers() );
+    if ( wanted.contains( FIELD_PROJECTS ) ) setProjects( original.getProjects() );
+    if ( wanted.contains( FIELD_DEPENDENT_MODULE_HEADS ) ) {
+      setDependentModuleHeads( original.getDependentModuleHeads() );
+    }
+    if ( wanted.contains( FIELD_DEPENDS_ON_MODULE_HEADS ) ) {
+      setDependsOnModuleHeads( original.getDependsOnModuleHeads() );
+    }
+    if ( wanted.contains( FIELD_JOBS ) ) setJobs( original.getJobs() );
+    if ( wanted.contains( FIELD_TICKETS ) ) setTickets( original.getTickets() );
+    if ( wanted.contains( FIELD_OBTAINING_MODE ) ) setObtainingMode( original.getObtainingMode() );
+    
+    // As with the parent, a supplier that can't be found is cleared instead of aborting the copy.
+    if ( wanted.contains( FIELD_SUPPLIER ) ) {
+      try {
+        setSupplier( original.getSupplier() );
+      } catch ( DataNotFoundException ex ) {
+        setNull_Supplier();
+      }
+    }
     
     // The original's getter returns a primitive int, so a null version number on the original
     // can't be carried over as null; whatever int it returns gets wrapped.
-    setCurrentVersionNumber( original.getCurrentVersionNumber() );
-    
-    setVersions( original.getVersions() );
+    if ( wanted.contains( FIELD_CURRENT_VERSION_NUMBER ) ) {
+      setCurrentVersionNumber( original.getCurrentVersionNumber() );
+    }
+    
+    if ( wanted.contains( FIELD_VERSIONS ) ) setVersions( original.getVersions() );
     
   }
 
   /**
    * Every String and Collection getter follows this pattern: when getNull_Id is true the
-   * DEFAULT_Id constant comes back, so an unset id and one equal to the default look alike to
-   * callers. Use getNull_Id or has() to tell them apart.
+   * DEFAULT_Id constant comes back, so an unset id, one left out when copying and one equal to the
+   * default look alike to callers. Use getNull_Id or has() to tell a missing id from a real one.
    */
   public String getId() {                                       // Id, java.lang.String
     if ( getNull_Id() ) return DEFAULT_Id;
@@ -478,8 +545,9 @@
   }
   
 /**
- * Unlike the other getters this returns the literal 0, not a DEFAULT_ constant. A new snapshot and
- * one set to 0 both give 0; only getNull_CurrentVersionNumber tells them apart.
+ * Unlike the other getters this returns the literal 0, not a DEFAULT_ constant. A new snapshot, one
+ * copied without this field and one set to 0 all give 0; getNull_CurrentVersionNumber or has()
+ * tells a missing number from a real 0.
  */
 public int getCurrentVersionNumber() {                                   // CurrentVersionNumber, java.lang.Integer
     if ( getNull_CurrentVersionNumber() ) return 0;
@@ -526,26 +594,26 @@
    * value returns true. A null argument throws NullPointerException.
    */
   public boolean has( String field ) {
-    if ( field.equals( "id" ) ) return id != null;
-    if ( field.equals( "name" ) ) return name != null;
-    if ( field.equals( "description" ) ) return description != null;
-    if ( field.equals( "type" ) ) return type != null;
-    if ( field.equals( "keywords" ) ) return keywords != null;
-    if ( field.equals( "parent" ) ) return parent != null;
-    if ( field.equals( "subModules" ) ) return subModules != null;
-    if ( field.equals( "informed" ) ) return informed != null;
-    if ( field.equals( "developers" ) ) return developers != null;
-    if ( field.equals( "testers" ) ) return testers != null;
-    if ( field.equals( "approvers" ) ) return approvers != null;
-    if ( field.equals( "projects" ) ) return projects != null;
-    if ( field.equals( "dependentModuleHeads" ) ) return dependentModuleHeads != null;
-    if ( field.equals( "dependsOnModuleHeads" ) ) return dependsOnModuleHeads != null;
-    if ( field.equals( "jobs" ) ) return jobs != null;
-    if ( field.equals( "tickets" ) ) return tickets != null;
-    if ( field.equals( "obtainingMode" ) ) return obtainingMode != null;
-    if ( field.equals( "supplier" ) ) return supplier != null;
-    if ( field.equals( "currentVersionNumber" ) ) return currentVersionNumber != null;
-    if ( field.equals( "versions" ) ) return versions != null;
+    if ( field.equals( FIELD_ID ) ) return id != null;
+    if ( field.equals( FIELD_NAME ) ) return name != null;
+    if ( field.equals( FIELD_DESCRIPTION ) ) return description != null;
+    if ( field.equals( FIELD_TYPE ) ) return type != null;
+    if ( field.equals( FIELD_KEYWORDS ) ) return keywords != null;
+    if ( field.equals( FIELD_PARENT ) ) return parent != null;
+    if ( field.equals( FIELD_SUB_MODULES ) ) return subModules != null;
+    if ( field.equals( FIELD_INFORMED ) ) return informed != null;
+    if ( field.equals( FIELD_DEVELOPERS ) ) return developers != null;
+    if ( field.equals( FIELD_TESTERS ) ) return testers != null;
+    if ( field.equals( FIELD_APPROVERS ) ) return approvers != null;
+    if ( field.equals( FIELD_PROJECTS ) ) return projects != null;
+    if ( field.equals( FIELD_DEPENDENT_MODULE_HEADS ) ) return dependentModuleHeads != null;
+    if ( field.equals( FIELD_DEPENDS_ON_MODULE_HEADS ) ) return dependsOnModuleHeads != null;
+    if ( field.equals( FIELD_JOBS ) ) return jobs != null;
+    if ( field.equals( FIELD_TICKETS ) ) return tickets != null;
+    if ( field.equals( FIELD_OBTAINING_MODE ) ) return obtainingMode != null;
+    if ( field.equals( FIELD_SUPPLIER ) ) return supplier != null;
+    if ( field.equals( FIELD_CURRENT_VERSION_NUMBER ) ) return currentVersionNumber != null;
+    if ( field.equals( FIELD_VERSIONS ) ) return versions != null;
     
     // Any other name, such as the upper-camel "Id", ends here with false even when that field is
     // set.
@@ -555,6 +623,19 @@
   
   
   /**
+   * Names every field for which has() returns true, in declaration order, whether it was copied or
+   * set by a setter. A field holding a wrapped null value is included. Each call returns a new
+   * list.
+   */
+  public List<String> getFilledFields() {
+    List<String> filled = new ArrayList<String>();
+    for ( String field : FIELD_NAMES ) {
+      if ( has( field ) ) filled.add( field );
+    }
+    return filled;
+  }
+  
+  /**
    * Returns null, as do getIndividualAccessRights, getRealm, checkValid, getCaption and
    * createView. Code that handles a snapshot as an Entity must expect null from each.
    */
@@ -630,7 +711,8 @@
   }
 
   /**
-   * Does nothing, so the fields keep the values copied or set earlier.
+   * Does nothing, so the fields keep the values copied or set earlier. To fetch chosen fields
+   * again, call capture with the ModuleHead to read from.
    */
   @Override
   public void reload() throws DatastoreException {
